On the sign-in screen the keyboard's action key never submits anything. After typing a password, a confirmation code or the last field of the password reset dialog, the user still has to reach for the button on the screen, which the keyboard may be covering. The key should lead to the next field while there is one. On the last field it should close the keyboard and do exactly what the on-screen button does, with the same checks and messages. While a request is running it must not start another. The buttons should keep behaving as they do now.

Every text input here goes through AuthField, which builds its KeyboardOptions from a keyboard type and autoCorrectEnabled = false and says nothing about the action key. No keyboardActions are passed to OutlinedTextField either. So the key's meaning is left to the platform and the keyboard app, and nothing in this code connects it to logging in, registering, confirming a code or resetting a password.

That is awkward on a form like this. The user types a password, the natural next gesture is the key at the bottom right of the keyboard, and it does not submit. They have to dismiss the keyboard or scroll to find the button. The same holds for the challenge code field and for both steps of the reset dialog.

The cause is not only the missing option. The submit logic for the main form and for the reset sits inline in the onClick of a button, so a field has nothing to call. Wiring the key up by copying those branches would leave two versions of the blank check, the mismatch check and the coroutine launches, which would drift apart sooner or later. I lift each of the two into a local function value inside AuthScreen, submitForm and submitPasswordReset, and give it to both the button and the last field.

For AuthField I want one new parameter, not two. A field that finishes its form receives an onDone callback, and any other field receives nothing. From that alone the helper picks ImeAction.Done or ImeAction.Next. An explicit imeAction parameter next to a callback would allow pairs that make no sense, such as Next with a submit handler that never fires, and every call would have to keep the two in step. With null as the default, fields in the middle of a form get Next without any change at their call.

I do not need a handler for Next. When KeyboardActions has no onNext, Compose does its default for that action, which moves focus to the next field. Done is different: supplying onDone replaces the default, and the default is what hides the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback. Hiding it also uncovers the spinner and any error text, which the user wants to see right after submitting.

The loading state is the part most easily missed. Both submit buttons have enabled = !uiState.isLoading, and that is what prevents a second request today. A text field is not disabled during loading, so its key would walk straight past that protection. I put the check inside submitForm and submitPasswordReset as their first branch. For the buttons it changes nothing, since a disabled button never calls them.

The challenge is a little different, because ChallengeForm already receives onSubmit and isLoading as parameters. No logic has to move there. Its code field gets an onDone that calls onSubmit only when isLoading is false, next to the confirm button that uses the same flag. The key and the button therefore end in the same callback, and whatever that callback does with a blank code applies to both.

Which field is last depends on state. In LOGIN mode the main form ends with the password, so that field gets submitForm. In REGISTER mode the username claim code comes after it, so the password passes null and shows Next, and the claim code gets submitForm. The optional fields stay optional: a user registering without codes can still press the button straight away, or step through with the key.

The reset dialog has the same shape. During the request step the email is its only field, so its key should send the code. Once the code and password fields appear, the email is merely the first of four, and the repeat password becomes the last. I choose the email's onDone from requestStep, which already decides whether those fields are drawn. submitPasswordReset reads passwordResetStep itself, the same holder requestStep is computed from, so it can sit beside submitForm and need not be built inside the dialog.

Take LOGIN mode with email "anna@example.com" and password "secret1". Under the present lines the button calls onLogin("anna@example.com", "secret1"), while the key on the password field calls none of the screen's callbacks. Under the new lines the key hides the keyboard and calls onLogin with the same two strings. With the password left empty, both routes give "Укажи email и пароль.", and with isLoading true the key hides the keyboard and sends nothing.

For the reset, take "secret1" as the new password and "secret2" as the repeat. Today only the button reports "Пароли не совпадают.". Afterwards the key on the repeat field reports it too, and nothing is launched. When the two match, the confirm step runs exactly as from the button, still on Dispatchers.Main, because it clears focus and hides the keyboard after the request. Hiding a keyboard that is already hidden should do no harm, so I leave that helper's arguments as they are.

The order of the checks has to survive the move. Blank email or password comes before the mode decision, and the request step is decided before the password comparison. Values are still passed as typed, without trimming, and registration still passes the optional codes as they stand. Along with the code I move the comments that explain this, so that the one above the button speaks only of the button.

The callbacks and parameters of AuthScreen stay the same, so callers have nothing to adapt. What users notice is a different key label on some keyboards and the keyboard closing when they press Done. The test tags on the fields and buttons stay as well, so UI tests that find them by tag should keep working.

Tests should pin the new route with performImeAction on the tagged fields. In LOGIN mode the action on auth_password calls onLogin once. In REGISTER mode it calls nothing, and the action on auth_username_claim calls onRegister. The action on auth_challenge_code reaches the submit callback, and on reset_email it requests a code only in the first step. Each should be repeated with isLoading true to show that no callback fires, since that is the one rule the fields do not get from the buttons.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -105,6 +107,59 @@
         resetEmail.value = email.trim()
         passwordResetStep.value = PasswordResetStep.REQUEST
         showPasswordResetDialog.value = true
+    }
+
+    // Shared by the submit button and the keyboard's Done key on the form's last field. The button
+    // is disabled while uiState.isLoading but the keyboard is not, so loading is checked here.
+    // Email and password are passed untrimmed, and the optional codes go as typed, so an
+    // untouched optional field arrives as an empty string rather than null.
+    val submitForm: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            email.isBlank() || password.isBlank() -> onShowUiError("Укажи email и пароль.")
+            mode == AuthMode.LOGIN -> onLogin(email, password)
+            else -> onRegister(email, password, referralCode, usernameClaimCode)
+        }
+    }
+
+    // The same for the reset dialog: its confirm button and the Done key on the last field of
+    // either step both come here, and loading is checked for the keyboard's sake.
+    val submitPasswordReset: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            passwordResetStep.value == PasswordResetStep.REQUEST -> {
+                // Gets the request callback, the email holder and the step holder. It runs on the
+                // composition scope and is cancelled if the screen leaves composition.
+                scope.launch {
+                    runPasswordResetRequest(onRequestPasswordReset, resetEmail, passwordResetStep)
+                }
+            }
+            resetNewPassword.value != resetRepeatPassword.value -> {
+                // The repeat check runs locally, before any call. Only an exact match of the two
+                // strings goes on to the confirm step.
+                onShowUiError("Пароли не совпадают.")
+            }
+            else -> {
+                // Main explicitly: after the request it clears focus and hides the keyboard,
+                // which a UI test's unconfined effect dispatcher would do on OkHttp's thread.
+                scope.launch(Dispatchers.Main) {
+                    // Receives every reset holder, including both password fields and the dialog
+                    // flag, so the helper can read and update the dialog's whole state around the
+                    // call.
+                    runPasswordResetConfirm(
+                        onPasswordResetConfirm = onConfirmPasswordReset,
+                        focusManager = focusManager,
+                        keyboard = keyboard,
+                        resetEmail = resetEmail,
+                        resetCode = resetCode,
+                        resetNewPassword = resetNewPassword,
+                        showPasswordResetDialog = showPasswordResetDialog,
+                        passwordResetStep = passwordResetStep,
+                        resetRepeatPassword = resetRepeatPassword,
+                    )
+                }
+            }
+        }
     }
 
     // imePadding together with verticalScroll lets the lower fields and buttons be scrolled above
@@ -167,6 +222,8 @@
                 tag = "auth_password",
                 keyboardType = KeyboardType.Password,
                 isSecret = true,
+                // The last field only when logging in; registering has the optional codes below.
+                onDone = if (mode == AuthMode.LOGIN) submitForm else null,
             )
             // These fields appear only when registering. Their values stay in saved state after
             // switching back to login, but the login paths never send them.
@@ -182,21 +239,12 @@
                     onValueChange = { usernameClaimCode = it },
                     label = "Код активации ника (необязательно)",
                     tag = "auth_username_claim",
+                    onDone = submitForm,
                 )
             }
             // Disabled while uiState.isLoading, so a second submit cannot start during a request.
-            // Email and password are passed untrimmed, and the optional codes go as typed, so an
-            // untouched optional field arrives as an empty string rather than null.
             Button(
-                onClick = {
-                    if (email.isBlank() || password.isBlank()) {
-                        onShowUiError("Укажи email и пароль.")
-                    } else if (mode == AuthMode.LOGIN) {
-                        onLogin(email, password)
-                    } else {
-                        onRegister(email, password, referralCode, usernameClaimCode)
-                    }
-                },
+                onClick = submitForm,
                 enabled = !uiState.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -279,14 +327,27 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Uses the MutableState overload, so typing writes straight into resetEmail,
                     // the same holder handed to runPasswordResetRequest.
-                    AuthField(resetEmail, label = "Email", tag = "reset_email", keyboardType = KeyboardType.Email)
+                    // It is the only field of the REQUEST step, so Done sends the code there.
+                    AuthField(
+                        resetEmail,
+                        label = "Email",
+                        tag = "reset_email",
+                        keyboardType = KeyboardType.Email,
+                        onDone = if (requestStep) submitPasswordReset else null,
+                    )
                     // The code and new-password fields show only once passwordResetStep is past
                     // REQUEST. The step holder goes to both helpers, and this code itself only
                     // sets it back to REQUEST on cancel.
                     if (!requestStep) {
                         AuthField(resetCode, label = "Код из письма", tag = "reset_code", keyboardType = KeyboardType.Number)
                         AuthField(resetNewPassword, label = "Новый пароль", tag = "reset_new_password", isSecret = true)
-                        AuthField(resetRepeatPassword, label = "Повторите пароль", tag = "reset_repeat_password", isSecret = true)
+                        AuthField(
+                            resetRepeatPassword,
+                            label = "Повторите пароль",
+                            tag = "reset_repeat_password",
+                            isSecret = true,
+                            onDone = submitPasswordReset,
+                        )
                     }
                     // The dialog covers the screen's own messages, so it repeats them.
                     Messages(uiState)
@@ -294,39 +355,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (requestStep) {
-                            // Gets the request callback, the email holder and the step holder. It
-                            // runs on the composition scope and is cancelled if the screen leaves
-                            // composition.
-                            scope.launch {
-                                runPasswordResetRequest(onRequestPasswordReset, resetEmail, passwordResetStep)
-                            }
-                        } else if (resetNewPassword.value != resetRepeatPassword.value) {
-                            // The repeat check runs locally, before any call. Only an exact match
-                            // of the two strings goes on to the confirm step.
-                            onShowUiError("Пароли не совпадают.")
-                        } else {
-                            // Main explicitly: after the request it clears focus and hides the keyboard,
-                            // which a UI test's unconfined effect dispatcher would do on OkHttp's thread.
-                            scope.launch(Dispatchers.Main) {
-                                // Receives every reset holder, including both password fields and
-                                // the dialog flag, so the helper can read and update the dialog's
-                                // whole state around the call.
-                                runPasswordResetConfirm(
-                                    onPasswordResetConfirm = onConfirmPasswordReset,
-                                    focusManager = focusManager,
-                                    keyboard = keyboard,
-                                    resetEmail = resetEmail,
-                                    resetCode = resetCode,
-                                    resetNewPassword = resetNewPassword,
-                                    showPasswordResetDialog = showPasswordResetDialog,
-                                    passwordResetStep = passwordResetStep,
-                                    resetRepeatPassword = resetRepeatPassword,
-                                )
-                            }
-                        }
-                    },
+                    onClick = submitPasswordReset,
                     enabled = !uiState.isLoading,
                     modifier = Modifier.testTag("reset_submit"),
                 ) {
@@ -376,7 +405,15 @@
     Text(text = title, style = MaterialTheme.typography.headlineLarge, modifier = Modifier.testTag("auth_challenge_title"))
     Text(text = hint, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // Shows a numeric keyboard for all three challenge kinds, the authenticator code included.
-    AuthField(value = code, onValueChange = onCodeChange, label = "Код", tag = "auth_challenge_code", keyboardType = KeyboardType.Number)
+    AuthField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = "Код",
+        tag = "auth_challenge_code",
+        keyboardType = KeyboardType.Number,
+        // The keyboard stays usable while loading, so Done follows the button's enabled rule.
+        onDone = { if (!isLoading) onSubmit() },
+    )
     Button(
         onClick = onSubmit,
         enabled = !isLoading,
@@ -418,7 +455,9 @@
 
 /**
  * isSecret replaces keyboardType with Password and masks the text. Autocorrect is off for every
- * field, so the keyboard does not alter emails and codes.
+ * field, so the keyboard does not alter emails and codes. onDone is given only to the last field
+ * of a form: its keyboard shows Done, which hides the keyboard and calls onDone. Without it the
+ * keyboard shows Next, which moves focus to the following field.
  */
 @Composable
 private fun AuthField(
@@ -428,6 +467,7 @@
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isSecret: Boolean = false,
+    onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -438,6 +478,14 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isSecret) KeyboardType.Password else keyboardType,
             autoCorrectEnabled = false,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // This handler replaces the default one, so hiding the keyboard is asked for here.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
         ),
         modifier = Modifier
             .fillMaxWidth()
@@ -456,6 +504,7 @@
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isSecret: Boolean = false,
+    onDone: (() -> Unit)? = null,
 ) {
     AuthField(
         value = state.value,
@@ -464,5 +513,6 @@
         tag = tag,
         keyboardType = keyboardType,
         isSecret = isSecret,
+        onDone = onDone,
     )
 }
